Binding this layout to a view that is not a LinearLayout fails confusingly. Depending on whether the text view child happens to be found, it fails with a bare ClassCastException or with a misleading "Missing required view" error. It should fail up front and clearly say the root has the wrong type.

The bind method accepts any View. It first looks up tv_text_cbezjc with ViewBindings.findChildViewById. Only at the very end does it cast rootView to LinearLayout for the constructor. The root type is therefore checked last and only implicitly.

Take a caller who passes the wrong view, for example a FrameLayout from another layout. If that FrameLayout happens to contain a child with the id, the call gets as far as the cast and throws a ClassCastException with no hint about which binding or layout was involved. If it has no such child, the caller gets NullPointerException("Missing required view with ID: ...:id/tv_text_cbezjc"). That message points at a missing text view, when the real mistake is binding the wrong root. Either way the cause is hidden.

I want the root type checked before anything else. A non-LinearLayout root should raise an IllegalArgumentException that names the layout and the actual class. I considered wrapping the final cast in a try/catch. That would still leave the misleading missing-view error when the child is absent, because the lookup runs first. An instanceof test at the top of bind covers both cases. It also makes the later cast provably safe, so the return line can stay as it is. I use IllegalArgumentException because the argument is wrong, and I build the message with concat, as the existing error does. The @throws javadoc gets a matching entry. The NullPointerException entry stays, since a LinearLayout root without the child still fails exactly as before.

After the change, bind(frameLayoutWithChild) and bind(emptyFrameLayout) both throw IllegalArgumentException("Root view of hds_com_sysalin_free_snuizb1_activity_qmheadc55 must be a LinearLayout, but was android.widget.FrameLayout"). A correct LinearLayout root with the child still returns a binding whose getRoot() is that same view. The inflate path reaches bind with the inflated root, which is probably always a LinearLayout, so it is unaffected. Tests should pin three things: the exception type and message for a wrong root with the child, the same for a wrong root without the child, and the unchanged NullPointerException for a LinearLayout missing the child.

@@ -101,10 +101,19 @@
      *
      * @param rootView The root view of the layout.
      * @return A new instance of HdsComSysalinFreeSnuizb1ActivityQmheadc55Binding.
+     * @throws IllegalArgumentException if rootView is not a LinearLayout.
      * @throws NullPointerException if required view is missing.
      */
     @NonNull
     public static HdsComSysalinFreeSnuizb1ActivityQmheadc55Binding bind(@NonNull View rootView) {
+        // Check the root type first, so a wrong root is reported as such instead of as a
+        // missing child view or a bare ClassCastException from the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of hds_com_sysalin_free_snuizb1_activity_qmheadc55 must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+
         // Locate the TextView with its ID
         TextView tvTextCbezjc = ViewBindings.findChildViewById(rootView, R.id.tv_text_cbezjc);
 
